The code filter of the BSZJ jogcím window takes a single pattern. Someone who needs a few unrelated codes must search for each in turn, because a typed list is treated as one long code.

Let the Jogcím kód filter accept several codes separated by commas, each with the usual * wildcard, and list every code that matches any of them. Ignore spaces around a code and empty entries; text with only commas or spaces should count as an empty filter. The box must be wide enough for a list, and its label should mention the option. Searches for one code stay as they are.

The search takes the whole content of jogcimTextField, turns * into %, uppercases it, doubles the apostrophes and puts the result into one like condition on JOGCIMKOD. That gives exactly one pattern per search. The wildcard helps when the wanted codes share a prefix, but it does nothing for codes that have no common shape, and those are the ones a user has to look up one after another.

Typing a list today is not refused, it just asks the wrong question. For the text a1, b2* the present lines append where JOGCIMKOD like 'A1, B2%', which only matches a code that literally begins with A1, a comma, a space and B2. I want the same text to give where JOGCIMKOD like 'A1' or JOGCIMKOD like 'B2%', so both the exact code and the whole B2 family come back in one list.

I split the text at commas and build one like condition per entry, joined with or. An in list would read shorter, but it compares whole values and would lose the * wildcard, which has to work for each entry. A second input box for another code would only move the limit from one to two and would need its own label, enabling and focus order. The comma keeps everything in the field that people already use. No brackets are needed around the or chain, because the code filter is the only condition in this where clause and the order by comes straight after it.

The per-entry steps stay in the order they have now: wildcard, uppercase, apostrophe doubling. It matters that the doubling runs on every entry, since each one lands in its own SQL literal. For ab* the present lines produce where JOGCIMKOD like 'AB%', and the new lines produce the same characters, so a search for a single code sends the statement it sends today. For a'1 both versions give like 'A''1'.

Spaces and gaps need a decision. People naturally type a space after a comma, and without trimming the second entry would search for a code with a leading blank, so I trim every entry. Entries that are empty after trimming are skipped, which makes a trailing or doubled comma harmless. The consequence is that text holding only commas or spaces leaves no condition at all and lists every code, as an empty field already does. Today a lone comma becomes like ',' instead. I prefer the new outcome, because such text names no code. The other cost is that a comma can no longer be part of a searched code; codes probably never contain one, but that is worth checking against the table.

The layout has to follow, otherwise the option is hard to use. The field is 60 pixels wide, enough for one short code and little more, and the label is 70 wide and says only Jogcím kód. I widen both to 250 from the same left edge at 50, so they end at 300, and let the label say that several codes may be given with commas. Whether the longer label fits in the font in use, and whether the field keeps clear of the controls to its right, should be confirmed on the running window.

I put the clause building into its own method that takes the text as a parameter, so the loading method only decides whether the filter applies. It also means the rules can be tested without filling in a window. KAA05_01_2 reads the selected code through getJogcimkod and KAA05_01_1 takes the selected row through getJogcimTable, and nothing about that changes; they simply may be opened from a list that holds more varied codes.

A test should pin the returned clause for a few texts: null and the empty string give an empty clause, ab* gives the single condition it gives now, and a1, b2* gives the two joined conditions. It should also cover a1,,b2 and a1, with its trailing comma, a text of only commas and spaces, and an apostrophe in the second entry, since that is where a mistake in the per-entry escaping would show.

@@ -2,7 +2,8 @@
  * Swing maintenance window with two linked tables: an upper list of codes read from
  * TAJ_BSJ_JOGCIMEK and a lower list of that code's data-sheet validity rows from
  * TAJ_BSJ_JOGCIM_ERVENYESSEGEK. When the window opens, only the filter controls are enabled. The
- * search button builds SQL from the text field and loads the upper model. hitsLoaded then selects
+ * search button builds SQL from the comma separated codes of the text field and loads the upper
+ * model. hitsLoaded then selects
  * the first row and switches the buttons to list mode, and every upper selection change reloads
  * the lower model using the validity condition from the radio buttons. The action buttons open the
  * child frames KAA05_01_1 or KAA05_01_2 with an operation code, some of them only after
@@ -253,13 +254,13 @@
         filterPanel.add(jdvLabel2);
         jdvLabel2.setBounds(25, 10, 121, 19);
 
-        jdvLabel3.setText("Jogcím kód");
+        jdvLabel3.setText("Jogcím kód (több is, vesszővel)");
         filterPanel.add(jdvLabel3);
-        jdvLabel3.setBounds(50, 40, 70, 19);
+        jdvLabel3.setBounds(50, 40, 250, 19);
 
         jogcimTextField.setNextFocusableComponent(aktivRadioButton);
         filterPanel.add(jogcimTextField);
-        jogcimTextField.setBounds(50, 60, 60, 25);
+        jogcimTextField.setBounds(50, 60, 250, 25);
 
         // The three radio buttons share one group, so exactly one is selected and getErvSql
         // returns exactly one condition; Aktív is the initial choice.
@@ -636,14 +637,8 @@
         StringBuffer selectString = new StringBuffer(jogcimSelect);
 
         if (filterActivated) {
-            String s = jogcimTextField.getText();
-            // Empty text adds no where clause, so all codes are listed. Otherwise * becomes % and
-            // the text is uppercased, for example ab* gives like 'AB%'.
-            if ((s != null) && (!s.equals(""))) {
-                // az aposztrófok duplázása, hogy a beírt szöveg ne zárhassa le az SQL literált
-                s = s.replace('*', '%').toUpperCase().replace("'", "''");
-                selectString.append(" where JOGCIMKOD like '" + s + "'");
-            }
+            // Empty text adds no where clause, so all codes are listed.
+            selectString.append(getJogcimkodSql(jogcimTextField.getText()));
         }
 
         selectString.append(" order by JOGCIMKOD");
@@ -667,6 +662,31 @@
             returnValue = "";
         }
         return returnValue;
+    }
+
+    /**
+     * Builds the where clause of the code filter from a comma separated list of codes. In each
+     * entry * becomes % and the text is uppercased, for example "a1, b2*" gives
+     * where JOGCIMKOD like 'A1' or JOGCIMKOD like 'B2%'. Returns an empty string when the text
+     * holds no code at all.
+     */
+    String getJogcimkodSql(String szuroSzoveg) {
+        StringBuffer returnValue = new StringBuffer();
+
+        if (szuroSzoveg != null) {
+            String[] kodok = szuroSzoveg.split(",");
+            for (int i = 0; i < kodok.length; i++) {
+                // Spaces around a code do not count, and empty entries are skipped.
+                String s = kodok[i].trim();
+                if (!s.equals("")) {
+                    // az aposztrófok duplázása, hogy a beírt szöveg ne zárhassa le az SQL literált
+                    s = s.replace('*', '%').toUpperCase().replace("'", "''");
+                    returnValue.append(returnValue.length() == 0 ? " where " : " or ");
+                    returnValue.append("JOGCIMKOD like '" + s + "'");
+                }
+            }
+        }
+        return returnValue.toString();
     }
 
     public JdvTable getJogcimTable() {
